The start command can only ever show the launcher screen. Other activities in the manifest can only be reached by navigating, so their layouts can't be printed. Naming an activity with -Dactivity=<class> should start that one instead. Leaving it unset should keep today's behaviour.

Today `start()` asks the package manager for the launch intent of the app's package. It takes that intent's component, looks up its `ActivityInfo`, and builds the activity named there. The launcher is therefore the only entry point. Any screen that is only opened from another activity never gets built, and its tree never gets printed. The rest of the method works for any manifest activity: the name comes from `info.name`, it is loaded as a class, and the tree walk does not care which activity it was.

The simplest fix replaces only the intent when the user asks for it. I read a system property called `activity`. If it is set and not empty, I make a fresh intent with `setClassName(packageName, className)` and let the existing `pm.getActivityInfo(launch.getComponent(), 0)` resolve it. That keeps the manifest as the single source of truth, and the existing header line prints the chosen activity's name.

I don't skip the lookup and call `Class.forName` on the raw value. Going through the package manager means a name that is not declared in the manifest fails at the lookup with a `NameNotFoundException`, which `start()` already lets through. Manifests often write names starting with a dot, so I accept that form and prefix the package name. Examples, assuming the package is `com.sylarex`:
- With no property, the launch intent is used exactly as now.
- With `-Dactivity=.Foo`, the component becomes `com.sylarex.Foo`.
- A fully qualified value is used unchanged.

If the application id ever differs from the Java package, the dot form may resolve wrongly, so the full name is the safe choice. The Gradle test task probably doesn't forward `-D` options to the test JVM on its own. The build's `systemProperty` setup still has to be checked.

Two comments become false as written: the file's opening comment and the class Javadoc both say the launcher is what gets built, so I fix both. A test should pin down three cases:
- Without the property, the output header still names the launcher.
- With a relative name, the header names the fully qualified class.
- An undeclared name fails at the lookup.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity through the package manager and builds it with Robolectric's full
- * setup. It then runs two seconds of main-looper time and walks the decor view tree depth first,
+ * Finds the launcher activity (or the one named by -Dactivity) through the package manager and
+ * builds it with Robolectric's full setup. It then runs two seconds of main-looper time and walks
+ * the decor view tree depth first,
  * indenting each level by two spaces.
  */
 package com.sylarex;
@@ -28,7 +29,9 @@
 /**
  * The start: launches the manifest's launcher activity as the Android host would (the
  * Application from the manifest, the activity created and resumed) and prints what the screen
- * shows: each visible view's id and text. Run it with the README's start command.
+ * shows: each visible view's id and text. Run it with the README's start command; passing
+ * -Dactivity=&lt;class&gt; (fully qualified, or starting with a dot as in the manifest) starts that
+ * manifest activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +41,15 @@
         TestSupport.installMediaPlayer();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A class name given with -Dactivity starts that manifest activity instead of the
+        // launcher, so screens that are only reached by navigation can be printed too. A name
+        // beginning with a dot is taken relative to the package, as in the manifest.
+        String requested = System.getProperty("activity");
+        if (requested != null && !requested.isEmpty()) {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String className = requested.startsWith(".") ? packageName + requested : requested;
+            launch = new Intent().setClassName(packageName, className);
+        }
         ActivityInfo info = pm.getActivityInfo(launch.getComponent(), 0);
         // The manifest's activity name is loaded as a class so Robolectric can build it, with the
         // launch intent passed through as the intent the activity receives.
